The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the service tab, and the fragments the system restores end up stacked in the container next to freshly built ones. The selected tab should survive recreation and reuse the restored fragments rather than duplicating them.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and calls findView. findView always builds a new ServiceFragment1 and a new HealthNewsFragment and then calls showTab(0). showTab adds a fragment to main_container without a tag on its first visit, and current only lives in a field. On recreation the support fragment manager inside super.onCreate puts back every fragment the old activity had added, with their hidden or shown state. The new array knows nothing about them. So the restored fragments stay in the container, a second ServiceFragment1 is added on top, and the labels are coloured for tab 0 whatever the user had open.

Take a user on the news tab who rotates the device. With the present lines the restored HealthNewsFragment is still shown, the new service fragment is added over it, current becomes 0 and tab_service turns #1E88E5. The screen shows overlapping content while the service label is highlighted. With the new lines current, which is 1, is saved in onSaveInstanceState. onCreate reads it back into initialTab. findView finds both restored fragments by tag, and showTab(1) finds the news fragment already added and only shows it. tab_news becomes blue, and the hidden service fragment stays hidden and is not duplicated.

I tag each fragment when showTab adds it, using a small array whose order matches the fragment array, so index 0 stays service and 1 stays news, as the existing comment says. findView looks each tag up and only builds a new instance when the lookup returns null. Then a tab that was never visited before recreation still gets a fresh fragment and the normal first-visit add. I could instead just skip building fragments when savedInstanceState is non-null, but findView takes no bundle and a tab the user never opened would then have no instance at all. Removing all restored fragments and starting over would throw away their state and still lose the selection. Reusing by tag keeps both the fragments and their hidden flags.

The saved index is read in onCreate before findView, because findView is an override without parameters. Since current is still -1 when showTab(initialTab) runs, that first call hides nothing. The restored hidden fragment is simply left alone. A saved value outside 0 and 1 is ignored and the default of 0 is kept, so a bad bundle cannot index past the array. onSaveInstanceState only runs after findView, so current is already a real index by then. A fresh start has a null bundle and behaves exactly as today: tab 0, new fragments, now with tags.

A test should recreate the activity while on tab 1 and check that current is 1 afterwards. It should also check that main_container holds exactly one fragment of each type and that tab_news carries the highlight colour. A second case recreates on tab 0 before news was ever opened and checks that tapping news then adds a single new HealthNewsFragment.

@@ -38,12 +38,31 @@
 	 * its early return cannot fire.
 	 */
 	private int current = -1;
+	/**
+	 * Tab opened by findView; taken from the saved state when the activity is recreated.
+	 */
+	private int initialTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags, indexed like fragments, so restored instances can be found again.
+	 */
+	private static final String[] TAB_TAGS = {"tab_service", "tab_news"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_TAGS.length) initialTab = saved;
+		}
 		setContentView(R.layout.activity_main_tab);
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
@@ -54,8 +73,14 @@
 		tab_news.setOnClickListener(this);
 		// Array order fixes the tab indices: 0 is the service fragment and 1 the news fragment,
 		// matching onClick and the colours in showTab.
-		fragments = new Fragment[]{new ServiceFragment1(), new HealthNewsFragment()};
-		showTab(0);
+		// After recreation the fragment manager has already restored the fragments it held, so
+		// reuse them by tag instead of stacking fresh copies into main_container.
+		fragments = new Fragment[]{
+				getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]),
+				getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1])};
+		if (fragments[0] == null) fragments[0] = new ServiceFragment1();
+		if (fragments[1] == null) fragments[1] = new HealthNewsFragment();
+		showTab(initialTab);
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 		// A fragment is added to main_container only on its first visit; later visits show the
 		// hidden instance.
 		if (fragments[index].isAdded()) ft.show(fragments[index]);
-		else ft.add(R.id.main_container, fragments[index]);
+		else ft.add(R.id.main_container, fragments[index], TAB_TAGS[index]);
 		ft.commit();
 		current = index;
 		// Exactly one label gets the highlight colour: for index 1, service turns grey and news
